The role list can only be looked at. Tapping a role does nothing: the list-level click handler is empty, and so is the row's own click handler. No screen can use this list to pick a role.

Tapping a row should mark that role as chosen and tell whoever hosts the list which role was picked and at which position. The mark should stay on the same role when the list reloads, and it should go away if that role is no longer in the list. Code that creates the list today must keep working as it does now.

Today the fragment loads roles through AllRolesModel. When the model reports GETDATA_FINISH, update() copies mModel.datalist into RolesAdapter and toggles the empty page. Each row is a GroupHolder that shows the role's name. GroupHolder registers itself as the row's click listener, but its onClick body is empty. The fragment's onItemClick(View, int) is also empty, even though the fragment passes itself to the adapter as the JZOnItemClickListener. A tap is received twice over, in effect, and discarded both times. The header comment even says so: taps do nothing. That is the gap. This list shows exactly the thing a user would want to pick, but nothing can learn what was picked.

The feature has three parts. The first is a way for a host to hear about a chosen role. The second is a visible mark on the chosen row. The third is keeping that mark correct across reloads.

For the callback I want a small public interface on the fragment with one method that receives the RoleBean and its position, plus a setter. The fragment is built through the static newInstance() factory, and the one known creation site calls AllRolesFragment.newInstance() with no arguments. A setter keeps that call valid and lets the same caller attach a listener afterwards.

I considered making the host activity implement the interface and picking it up in an attach callback. That ties the fragment to one kind of host and needs knowledge of how the base fragment handles attach, which I would still have to check. A setter is simpler. The listener may stay null, so the notification is skipped when nobody registered.

The click has to start in the row, because GroupHolder has already claimed the item view's click listener. In GroupHolder.onClick I take getAdapterPosition(). GroupHolder is returned and cast as a RecyclerView.ViewHolder here, so JZViewHolder is probably a RecyclerView.ViewHolder subclass and this method is available. A row that is being removed or is not yet bound reports RecyclerView.NO_POSITION, and that case must be ignored rather than passed on as -1.

I then forward to the fragment's onItemClick, qualified as AllRolesFragment.this. The row is nested two levels deep, and the base adapter or view holder could carry a member of the same name. That is probably not the case, but the qualification removes any doubt.

I also considered letting JZInquiryAdapter deliver the click through the listener it already holds. But the row replaces the item view's click listener in its own constructor, so any dispatch the base might do would likely be overridden anyway. Forwarding explicitly from the holder makes the path visible in this file.

In onItemClick the fragment needs the RoleBean at the tapped position. Reading mModel.datalist directly would work only while the model's list matches what the adapter holds. Between a new getData call and its completion the two could drift apart. The adapter is the source of what is on screen.

The adapter's getItem is inherited from JZInquiryAdapter, which lives in another package and may well be protected. The fragment's own code is not inside the subclass body, so calling mAdapter.getItem from the fragment might not compile. To stay safe, RolesAdapter gets a public getRole(int) that simply returns getItem(position). Inside the adapter, getItem is already called the same way in callOnBindViewHolder. onItemClick also checks the position against mAdapter.getItemCount() before calling it, so a stale index never reaches the adapter.

For the mark, I store the selected role's name rather than its position. update() clears and refills the adapter on every GETDATA_FINISH, so positions are not stable across reloads, but the name is exactly what the row shows. In callOnBindViewHolder the row's itemView is set selected exactly when its bean's name equals the stored name. Rows are recycled, so the call must run on every bind with an explicit false for non-matching rows. Setting it only when true would leave stale marks on reused views.

The row already calls setSelector(EModuleType.FORM). That is probably a state-list background, so the selected state should show through it without any new drawable. After a tap I call notifyDataSetChanged() so the old row loses its mark and the new one gains it. The list is short, so a full rebind costs little.

update() has to reconcile the stored name with fresh data. Before refilling the adapter, if a name is stored, I walk mModel.datalist looking for a RoleBean with that name. If none is found, the selection is dropped. A reload that loses the role therefore leaves no phantom selection, and getSelectedRoleName() then returns null.

I use a for-each loop over datalist. It is probably a generic list of RoleBean, given that it is handed to addAll on a RoleBean adapter. The existing order in update() stays the same: refreshComplete, then clear, addAll and setPageNull on the size. I only insert the check between refreshComplete and clear.

One edge case is duplicate names. If two roles share a name, both rows will show as selected. Only the tapped one is reported to the listener, with its own position. Since the list shows nothing but the name, two identical rows are indistinguishable to the user anyway, so I accept this and note it in a comment in onItemClick.

A role whose name is null compares false against any stored name, because equals is called on the stored string. Tapping such a role stores null, which means no row is marked, but the listener still receives the bean.

Take an example list of Admin, Clerk and Manager. Today, tapping position 1 does nothing at all. With the change, the tap gives position 1. mSelectedRoleName becomes "Clerk", the listener receives the Clerk bean and 1, and after the rebind only the middle row is selected.

If a refresh then returns Clerk and Admin, the check in update() finds Clerk, so the name is kept and the row at position 0 is drawn selected. If instead the refresh returns Admin and Manager, no bean named Clerk is found, the selection becomes null, and no row is marked.

The header comment currently says taps do nothing, so it must be rewritten to describe the selection and the listener. The existing comment on the bind still holds: only the name reaches the row's text, and the name is also what drives the selected state.

A test should pin down several things. A tap reports the right bean and position. A NO_POSITION click is ignored. An out-of-range position is ignored without touching the listener. A refresh that keeps the selected name keeps the mark even when its position moves. A refresh that drops the name clears both the mark and getSelectedRoleName(). Finally, creating the fragment with newInstance() and no listener still loads and shows roles exactly as before.

@@ -2,7 +2,9 @@
  * Lists role names. newData builds AllRolesModel with this fragment as listener, and getDate calls
  * its getData. A GETDATA_FINISH completion makes update copy the model's datalist into
  * RolesAdapter and switch to the empty-page state when that list is empty. Rows reuse the
- * position-group row layout and show each RoleBean's name; taps do nothing.
+ * position-group row layout and show each RoleBean's name. Tapping a row marks that role as
+ * selected and passes it to the OnRoleSelectedListener set through setOnRoleSelectedListener;
+ * the mark follows the role's name across refreshes and is dropped when the name disappears.
  */
 package com.jz.bpm.module.menu.controller.fragment;
 
@@ -34,6 +36,31 @@
 	 * Created in newData; getDate and update dereference it, so newData must run before either.
 	 */
 	AllRolesModel mModel;
+	/**
+	 * Told about each role the user taps; may stay null when nobody needs the choice.
+	 */
+	OnRoleSelectedListener mRoleSelectedListener;
+	/**
+	 * Name of the role last tapped, or null while nothing is selected. Rows whose RoleBean has
+	 * this name are drawn in the selected state.
+	 */
+	String mSelectedRoleName;
+
+	public interface OnRoleSelectedListener
+	{
+		void onRoleSelected(RoleBean role, int position);
+	}
+
+	public void setOnRoleSelectedListener(OnRoleSelectedListener listener)
+	{
+		mRoleSelectedListener = listener;
+	}
+
+	public String getSelectedRoleName()
+	{
+		return mSelectedRoleName;
+	}
+
 	public static AllRolesFragment newInstance()
 	{
 		return new AllRolesFragment();
@@ -49,6 +76,21 @@
 	protected void update()
 	{
         refreshComplete();
+        // Keep the selection only while the refreshed list still holds a role with that name.
+        if (mSelectedRoleName != null)
+        {
+            boolean stillListed = false;
+            for (RoleBean bean : mModel.datalist)
+            {
+                if (mSelectedRoleName.equals(bean.getName()))
+                {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed)
+                mSelectedRoleName = null;
+        }
 		mAdapter.clear();
         mAdapter.addAll(mModel.datalist);
         // Evaluated after the adapter is refilled: zero roles shows the empty page, while one or
@@ -68,7 +110,15 @@
 	@Override
 	public void onItemClick(View view, int position)
 	{
-
+		if (position < 0 || position >= mAdapter.getItemCount())
+			return;
+		RoleBean role = mAdapter.getRole(position);
+		// Selection is kept by name, so rows sharing a name are all marked; only the tapped
+		// position is reported to the listener.
+		mSelectedRoleName = role.getName();
+		mAdapter.notifyDataSetChanged();
+		if (mRoleSelectedListener != null)
+			mRoleSelectedListener.onRoleSelected(role, position);
 	}
 
 	@Override
@@ -106,6 +156,11 @@
 		public RolesAdapter(Context context, JZOnItemClickListener mListener)
 		{
 			super(context, mListener);
+		}
+
+		public RoleBean getRole(int position)
+		{
+			return getItem(position);
 		}
 
 		@Override
@@ -123,6 +178,8 @@
 			RoleBean bean = getItem(position);
 			// Only the role's name is bound; no other RoleBean field reaches the row.
 			holder.textView.setText(bean.getName());
+			// Rows are reused, so the selected state is set on every bind, not only when it is true.
+			holder.itemView.setSelected(mSelectedRoleName != null && mSelectedRoleName.equals(bean.getName()));
 		}
 
 		public class GroupHolder extends JZViewHolder implements View.OnClickListener
@@ -141,7 +198,11 @@
 			@Override
 			public void onClick(View v)
 			{
-
+				int position = getAdapterPosition();
+				// A row being removed or not yet laid out has no position to report.
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				AllRolesFragment.this.onItemClick(v, position);
 			}
 		}
 	}
